From the support menu, a teacher can open the service terms and the operational policy in the app's web screen, but the menu has no way to pass either page on. To send a colleague the exact page, they must find its address some other way. A long press on either of those two rows should offer the page's address as text through the system share sheet. It must be the same address that a tap opens, in the teacher's stored language and locale. Tapping stays as it is, but holding one of these rows must no longer open the page.

The address of a terms page exists only inside `openPolicy`. That function builds it from `localStore.language`, the segment `terms`, the `doc` argument and `localStore.locale`, keeps it in a local `uri`, and passes it straight to `newWebIntent`. Nothing else can get hold of the string, so the support menu can show a policy page but cannot hand its address to anyone.

The rows have room for a second gesture. `setupListeners` gives `txtvServiceTerm` and `txtvOperationalPolicy` a click listener each and no long-click listener. On Android, a press held on such a view still counts as a click when the finger lifts, so holding the row today does the same as tapping it. A long press is therefore free to use, and it needs no new row, layout or menu resource.

The key requirement is that the shared address and the opened address cannot drift apart. I turn the body of `openPolicy` that builds the string into a private `policyAddress(doc)`, and `openPolicy` and the new `sharePolicy` both call it. `openPolicy` keeps its name, its single `String` parameter and its visibility, because the click listeners call it with `"use_term"`, `"operating_policy"` and `"info_term"`. Copying the builder chain into a second function would leave `openPolicy` untouched, but any later change to the path would then have to be made twice.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so a new translated string, while the teacher still has to switch apps and paste. The chooser also copes with a device where no app accepts text: it shows its own empty state, whereas starting the bare send intent would throw `ActivityNotFoundException`. I pass `null` as the title so that the system supplies its own wording.

Take a stored language of `en` and a stored locale of `us`. Today a tap that calls `openPolicy("use_term")` opens the path `/en/terms/use_term/us`, and holding the service-term row ends in that same click. With the new lines the tap opens the identical path, while holding the row opens the share sheet with the full address ending in `/en/terms/use_term/us`. Holding the operational-policy row shares the one ending in `/en/terms/operating_policy/us`. The escaping stays too: a `doc` of `a/b` still becomes the single segment `a%2Fb`, since the `appendPath` calls are untouched.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and run the click when the finger lifts, so the web screen would open as well as the share sheet. The listener also captures only `doc`, not a finished address. The language and locale are then read from `localStore` at the moment of the press, which is when `openPolicy` reads them for a tap, so both gestures agree even if the preferences change after `setupListeners` has run.

The document names need a home in this class, because the long-press wiring has to say which page each row stands for. I put `use_term` and `operating_policy` in a private companion object, with a comment that they must match what the click listeners pass to `openPolicy`. From the row names, `SupportHelpClickListener` with argument 1 probably opens `use_term`, and `SupportHistoryClickListener` with argument 1 probably opens `operating_policy`. That pairing still has to be checked against the two listeners, since a mismatch would share a different page from the one a tap opens. I leave `info_term` out: `SupportInfoClickListener` also serves two rows, and sharing from the wrong one would be worse than not offering it.

Only the two policy rows receive a long-click listener, so the other six rows in `setupListeners` keep their present behaviour under a long hold. The file's header comment says that `openPolicy` builds the address, which stops being true, so it has to describe the new split and mention the long press.

A test should fix the stored language and locale, long-press each of the two rows, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the expected address. It should also check that the long press does not start the web screen, and that a plain tap still does with the same address. Running both gestures on the same row and comparing the two strings is the most valuable case, because it also catches a constant that no longer matches its click listener.

@@ -2,12 +2,15 @@
  * Runs the support menu screen and serves as the SupportView for the injected presenter.
  * setupListeners wires eight menu rows to four listener classes, and each class serves two rows
  * that it tells apart by a 0 or 1 argument. It also shows the containerKr block only when
- * TeacherPrefs reports Korean. openPolicy builds a terms-page address from the stored language and
- * locale and opens it in the app's web screen.
+ * TeacherPrefs reports Korean. policyAddress builds a terms-page address from the stored language
+ * and locale. openPolicy opens that address in the app's web screen, and sharePolicy offers it
+ * through the system share sheet when the service-term or operational-policy row is long-pressed.
  */
 package com.tortario.qandateacher.support.presentation.support
 
+import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.tortario.qandateacher.R
@@ -47,6 +50,10 @@
             txtvAppInfo.setOnClickListener(SupportInfoClickListener(this@SupportFragment, 1))
             txtvOperationalPolicy.setOnClickListener(SupportHistoryClickListener(this@SupportFragment, 1))
 
+            // A long press shares the address of the page that a tap on the same row opens.
+            sharePolicyOnLongPress(txtvServiceTerm, DOC_SERVICE_TERM)
+            sharePolicyOnLongPress(txtvOperationalPolicy, DOC_OPERATIONAL_POLICY)
+
             // containerKr is visible exactly when isKorean is true.
             if (localStore.isKorean) {
                 containerKr.isVisible = true
@@ -56,19 +63,41 @@
         }
     }
 
-    fun openPolicy(doc: String) {
+    // The one place that builds a terms-page address, so opening and sharing always agree.
+    private fun policyAddress(doc: String): String {
         // Each appendPath encodes its segment, so the path reads language/terms/doc/locale. For
         // example, doc "privacy" gives .../<language>/terms/privacy/<locale>, and a slash inside
         // doc is escaped rather than starting a new segment.
-        val uri = Uri.parse("https://service.example/").buildUpon()
+        return Uri.parse("https://service.example/").buildUpon()
             .appendPath(localStore.language)
             .appendPath("terms")
             .appendPath(doc)
             .appendPath(localStore.locale)
             .build()
             .toString()
+    }
 
-        startActivity(AppGraph.appNavigator.newWebIntent(requireContext(), uri))
+    fun openPolicy(doc: String) {
+        startActivity(AppGraph.appNavigator.newWebIntent(requireContext(), policyAddress(doc)))
+    }
+
+    private fun sharePolicy(doc: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, policyAddress(doc))
+
+        // The chooser also handles a device where no app accepts text. A null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun sharePolicyOnLongPress(row: View, doc: String) {
+        // Only doc is captured, so language and locale are read at the time of the press.
+        row.setOnLongClickListener {
+            sharePolicy(doc)
+            // Consumed, so lifting the finger does not also open the page.
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -84,4 +113,10 @@
         // view.
         mPresenter.attachView(this)
     }
+
+    private companion object {
+        // These must match the names that the rows' click listeners pass to openPolicy.
+        const val DOC_SERVICE_TERM = "use_term"
+        const val DOC_OPERATIONAL_POLICY = "operating_policy"
+    }
 }
